When a QR code is saved, it is centred on a large white 1000x1414 canvas and nothing else is drawn. The saved image has no label, so a printed code cannot be told apart from the others without scanning it. Callers should be able to give an optional line of text, such as a room or stamp name, to print centred below the code on the saved image. Text that is too long should shrink or be shortened so it stays inside the canvas. Saving without any text must produce exactly the same image as today.

Today `getSaveQRCodeBitmap(Bitmap uc)` creates a 1000x1414 RGB_565 bitmap, fills it with white and draws `uc` at its natural size in the middle. For the 650x650 codes this class produces, the code sits at (175, 382) and ends at y = 1032. That leaves roughly 380 pixels of empty white below it. The method has no way to put anything there, so every saved image looks the same apart from the code pattern. A caption below the code is the obvious use for that space.

I want the existing signature to keep working unchanged, because the stamp preview fragment calls `getSaveQRCodeBitmap(btm)` and writes the result to disk. So the one-argument method becomes a thin delegate to a new two-argument `getSaveQRCodeBitmap(Bitmap uc, String caption)` and passes null. The new method keeps the current canvas set-up and centring exactly as they are. Only after the code is drawn does it check `StringUtils.isEmpty(caption)`. That is the same emptiness test the class already applies to `uid`, and the caption is drawn only when the check fails. Because of this, a null or empty caption produces pixel-identical output to today, and no existing caller or saved image changes.

I considered moving the code upward when a caption is present so that code and text together are centred. I decided against it. The comment promises that a 650x650 code lands at (175, 382), and anything that crops or scans the saved image might rely on the code staying in that spot. Leaving the code in place and using the free space below it keeps that promise whether or not there is a caption. The comment above the method is extended to describe the caption. The file header also gains a mention that the saving canvas can carry a caption, since its description of the class would otherwise be incomplete.

The drawing goes into a private `drawCaption(Canvas, String, int width, int top)` helper so the save method stays readable. It uses an anti-aliased black `Paint` with `Paint.Align.CENTER` and draws at x = width/2. The y position is `top - fontMetrics.ascent`, so `top` is the top of the text and not its baseline. The top is computed as the code's bottom edge plus `CAPTION_MARGIN`. For a 650x650 code that is 382 + 650 + 60 = 1092. At the starting size of 48 the line fits well above 1414.

Long captions are the main edge case. The usable width is the canvas width minus twice `CAPTION_SIDE_PADDING`, which gives 1000 - 160 = 840 pixels. The helper starts at `CAPTION_TEXT_SIZE` (48) and, while `measureText` exceeds 840, shrinks the size in steps of 2. It stops at `CAPTION_MIN_TEXT_SIZE` (28); stepping down from 48 by 2 lands exactly on 28. If the text is still too wide at 28, `breakText` finds how many characters fit into 840 minus the width of "...", and the caption is cut there with "..." appended. I chose shrinking before truncating because most room or stamp labels are short, and shortening them should be the last resort. I kept the caption to a single line. Wrapping would need its own line-height logic, and a saved label is meant to be short.

Two examples make the behaviour concrete. With `getSaveQRCodeBitmap(code)` or `getSaveQRCodeBitmap(code, "")`, the output is a white 1000x1414 image with the 650x650 code at (175, 382) and nothing else. That is the same under the present lines and the new lines. With `getSaveQRCodeBitmap(code, "Room 302")`, the present lines have no such method. Under the new lines the image is the same but also has "Room 302" in black at size 48, centred on x = 500, with the top of its glyphs near y = 1092.

There is one odd input. If a caller passes a `uc` close to the canvas height, the computed top can fall below 1414. The text then lands off the canvas and nothing visible is drawn. The code is still centred as before, so nothing breaks. For the 650x650 codes this class produces, that cannot happen. Surrogate pairs cut by `breakText` could in theory leave a broken character before the ellipsis. That only affects captions longer than the 840-pixel width at the minimum size, so I accept it.

No other part of the class needs to change. QR generation and the logo overlay are untouched. The only new import is `android.graphics.Paint`, which sits alphabetically between `Color` and `Rect`. The constants are private statics at the top of the class, expressed in pixels of the saving canvas, so nothing outside the class depends on them.

A test should pin down three things. First, that `getSaveQRCodeBitmap(code)` and `getSaveQRCodeBitmap(code, null)` are `sameAs` each other and contain only white pixels outside the code's rectangle. Second, that a non-empty caption leaves the code's rectangle identical but puts non-white pixels in the band starting around y = 1092. Third, that a very long caption draws nothing outside the horizontal range 80 to 920.

@@ -1,7 +1,7 @@
 /*
  * Renders text as a 650x650 QR code bitmap with QRGen and can stamp a locally saved logo in its
- * centre. It can also place a code on a larger white canvas for saving. The logo is found by a
- * file name built from the stored access token.
+ * centre. It can also place a code on a larger white canvas for saving, optionally with a line of
+ * caption text below the code. The logo is found by a file name built from the stored access token.
  */
 package com.hotel.ddms.utils;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -21,6 +22,12 @@
 import net.glxn.qrgen.core.image.ImageType;
 
 public class QRCodeUtils {
+
+    // Caption drawn below the code by getSaveQRCodeBitmap, in pixels of the 1000x1414 canvas.
+    private static final int CAPTION_TEXT_SIZE = 48;
+    private static final int CAPTION_MIN_TEXT_SIZE = 28;
+    private static final int CAPTION_MARGIN = 60;
+    private static final int CAPTION_SIDE_PADDING = 80;
 
     /**
      * Returns null when StringUtils.isEmpty(uid) is true, so callers must check the result.
@@ -72,14 +79,52 @@
 
 
     public static Bitmap getSaveQRCodeBitmap(Bitmap uc){
+        return getSaveQRCodeBitmap(uc, null);
+    }
+
+    public static Bitmap getSaveQRCodeBitmap(Bitmap uc, String caption){
         // Centres uc on a white 1000x1414 RGB_565 canvas, so a 650x650 code lands at (175, 382).
-        // uc must be non-null and is left unaltered.
+        // uc must be non-null and is left unaltered. When caption is not empty it is drawn in
+        // black, centred horizontally below the code; without a caption the result is unchanged.
         Bitmap saveUc = Bitmap.createBitmap(1000, 1414, Bitmap.Config.RGB_565);
         Canvas saveCavvas = new Canvas(saveUc);
         saveCavvas.drawColor(Color.WHITE);
 
         saveCavvas.drawBitmap(uc,new Rect(0,0,uc.getWidth(),uc.getHeight()),new Rect((saveUc.getWidth() - uc.getWidth())/2,(saveUc.getHeight() - uc.getHeight())/2,(saveUc.getWidth() - uc.getWidth())/2+uc.getWidth(),(saveUc.getHeight() - uc.getHeight())/2+uc.getHeight()),null);
 
+        if(!StringUtils.isEmpty(caption)){
+            int captionTop = (saveUc.getHeight() - uc.getHeight())/2 + uc.getHeight() + CAPTION_MARGIN;
+            drawCaption(saveCavvas, caption, saveUc.getWidth(), captionTop);
+        }
+
         return saveUc;
     }
+
+    /**
+     * Draws caption on one line centred in a canvas of the given width, with its top at top.
+     * The text size shrinks from CAPTION_TEXT_SIZE down to CAPTION_MIN_TEXT_SIZE until it fits
+     * between the side paddings; text that is still too wide is cut off with an ellipsis.
+     */
+    private static void drawCaption(Canvas canvas, String caption, int width, int top){
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        int maxTextWidth = width - CAPTION_SIDE_PADDING*2;
+        float textSize = CAPTION_TEXT_SIZE;
+        paint.setTextSize(textSize);
+        while(paint.measureText(caption) > maxTextWidth && textSize > CAPTION_MIN_TEXT_SIZE){
+            textSize -= 2;
+            paint.setTextSize(textSize);
+        }
+
+        String text = caption;
+        if(paint.measureText(text) > maxTextWidth){
+            int count = paint.breakText(caption, true, maxTextWidth - paint.measureText("..."), null);
+            text = caption.substring(0, count) + "...";
+        }
+
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        canvas.drawText(text, width/2f, top - fm.ascent, paint);
+    }
 }
